Topping up a feed in the shop takes one tap per pack. A tap always buys exactly one pack, so a player who wants a feed full has to tap the same row again and again, and each tap reloads the whole list. I want a long press on a feed row to fill that feed in one go: buy as many packs as it takes to reach the maximum, or as many as the player's points cover if that is fewer. A normal tap should keep buying a single pack. The full and not-enough-points messages should stay as they are.

Today the click handler, onItemClick, does all of the buying itself. It reads the name, level and count at the tapped position from the three parallel lists and sets the price to level times FEED_PRICE. It shows shop_full when the count is already at FEED_MAX, and shop_no_point when the points are below the price. Otherwise it writes back a count raised by FEED_PACK and capped at FEED_MAX, takes one price from the points, and calls show(). Only the list's item click listener is registered, so every purchase is one pack, and filling an empty feed takes as many taps as there are packs between the count and FEED_MAX.

A long press is the natural place for "fill it up". The list already takes the activity as its click listener, and AdapterView has a matching OnItemLongClickListener interface. That means no new import, no new view and no new string resource. A dialog that asks for a quantity would need layout and string resources, and this class cannot add those. A separate "fill" button per row would need a custom row layout in place of simple_list_item_1. The long press changes only this class.

I plan to pull the checks and the writes out of onItemClick into a private buy(position, wanted) method. onItemClick will call buy with one pack. onItemLongClick will call it with the number of packs that fill the feed. The checks keep their order: fullness first, then points against the price of one pack. A full feed still gets shop_full even on a long press, and a player who cannot afford one pack still gets shop_no_point. The number of packs bought is then the smaller of wanted and point / price. The guard on the points ensures that this is at least one. The new count is count plus packs times FEED_PACK, still capped at FEED_MAX. The points drop by packs times price, and score is written back unchanged as before.

The number of packs needed to fill is a ceiling division: (FEED_MAX - count + FEED_PACK - 1) / FEED_PACK. I will put it in a small helper, packsToFill. Rounding up matters. A feed just short of the maximum still needs one pack to get there, and the existing behaviour already allows that last pack to overshoot and be capped while taking the full price. The fill keeps that rule: only the final pack can be partial, and it is charged in full, exactly as a single tap at that count would be. The comment above the write has to say this now, because it talks only about a single pack.

The price can be zero if a feed's level is zero. The level comes from the database, so I cannot rule that out. point / price would then throw, so the limit by points applies only when price is above zero. A free feed then fills completely, which matches what repeated taps would do today: every tap passes point < price and adds a pack for nothing. FEED_PACK is presumably a positive constant, since the existing code adds it as a pack size. The ceiling division depends on that, and so does everything else here.

For a single tap, nothing changes. By the time buy computes packs, the count is below FEED_MAX and point is at least price. So for a positive price, point / price is at least one, and min(1, point / price) is 1. For a zero price the wanted value of 1 is used as is. The write is then count + FEED_PACK capped at FEED_MAX, and the charge is one price, the same values onItemClick writes today.

As an example, say FEED_PACK were 10, FEED_MAX 30, and a feed of level 2 at count 5 with FEED_PRICE making the price 20. With 100 points, a tap today and after the change moves the count to 15 and the points to 80. A long press needs ceil(25 / 10) = 3 packs and can afford 100 / 20 = 5. It buys 3, so the count becomes min(35, 30) = 30 and the points 40. With only 50 points the long press can afford 2 packs. The count goes to 25 and the points to 10, and a further tap then gets shop_no_point.

onItemLongClick returns true so that the long press is consumed. Otherwise the list would also fire the ordinary click when the finger lifts and buy an extra pack on top of the fill. onCreate has to register the activity as the long click listener next to the existing click listener. The class comment and the comment at the top of the file describe a purchase as a single pack on a tap, so both need a sentence about the long press. show() itself does not change, and neither does the statement that every purchase writes to the database and then calls show().

Callers are unaffected. MainActivity starts the shop by intent, and the test opens it through a hub by scene. The class gains one more public method from the listener interface, and onItemClick keeps its signature and its result. A test should pin down a few things. A tap still adds exactly one pack and charges one price. A long press on an empty feed with plenty of points ends at FEED_MAX and charges packsToFill times the price. A long press with points for fewer packs stops at the affordable number. A long press on a full feed, or with points below one price, writes nothing and shows the same message as a tap.

The writes stay as two calls, updateFeedParam then updatePlayerParam, made once per purchase whatever the number of packs. A fill is therefore one feed write and one points write rather than one pair per pack. That also means the list reloads once instead of once per pack.

@@ -1,6 +1,7 @@
 /*
  * Lists the feeds for sale with the player's points, and on a tap adds a pack of uses to that feed
- * and takes its price from the points. show() reloads the points and feed rows from the database
+ * and takes its price from the points. A long press fills the feed instead, buying as many packs
+ * as it takes to reach the maximum or as the points cover. show() reloads the points and feed rows from the database
  * and refills the three parallel lists, so a list position indexes names, levels and counts alike.
  * Every purchase writes to the database and then calls show() again, so the next tap sees the new
  * values.
@@ -25,9 +26,11 @@
 
 /**
  * Sells packs of the paid feeds, feed2 to feed5: FEED_PACK more uses, up to FEED_MAX, for the
- * feed's level times FEED_PRICE points.
+ * feed's level times FEED_PRICE points. A long press on a row buys as many packs at once as fill
+ * the feed to FEED_MAX, limited by the points.
  */
-public class ShopActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ShopActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView pointView;
 	private ListView listView;
 	private int point;
@@ -48,6 +51,7 @@
 		pointView = findViewById(R.id.shop_point);
 		listView = findViewById(R.id.shop_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		show();
 	}
 
@@ -81,6 +85,20 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		buy(position, 1);
+	}
+
+	/**
+	 * Fills the feed at the pressed row: as many packs as it takes to reach FEED_MAX, or as many
+	 * as the points cover, whichever is fewer. Consumes the press so no single pack follows it.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		buy(position, packsToFill(counts.get(position)));
+		return true;
+	}
+
+	/** Buys up to wanted packs of the feed at position, as many as the points cover. */
+	private void buy(int position, int wanted) {
 		String name = names.get(position);
 		int level = levels.get(position);
 		int count = counts.get(position);
@@ -95,11 +113,21 @@
 			Toast.makeText(this, R.string.shop_no_point, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int packs = wanted;
+		if (price > 0) {
+			packs = Math.min(packs, point / price);
+		}
 		// The new count is capped at FEED_MAX, so a feed at FEED_MAX - 10 ends at FEED_MAX; the
-		// full price is still taken.
-		Global.dbAdapter.updateFeedParam(name, level, Math.min(count + Global.FEED_PACK, Global.FEED_MAX));
-		Global.dbAdapter.updatePlayerParam(point - price, score);
+		// full price of every pack, the last one included, is still taken.
+		Global.dbAdapter.updateFeedParam(name, level,
+				Math.min(count + packs * Global.FEED_PACK, Global.FEED_MAX));
+		Global.dbAdapter.updatePlayerParam(point - packs * price, score);
 		show();
+	}
+
+	/** The number of packs that bring count to FEED_MAX, the last one possibly partial. */
+	private int packsToFill(int count) {
+		return (Global.FEED_MAX - count + Global.FEED_PACK - 1) / Global.FEED_PACK;
 	}
 
 	@Override
